The test for a waiting group past its end time is named as offering no join, yet never checks that the join button is gone, and the captain of such a group isn't covered at all. Both should be pinned down, so an expired group cannot quietly keep inviting people.

The expired-group case moves the group's end_time five minutes back, opens the detail as the buyer, and checks the failed status and a countdown reading 还剩:00:00:00. Its name also promises that no join is offered, but nothing there looks for 一键参团. A screen that shows the failure text and still leaves the join button in place satisfies it. The captain sees a different button, 立即邀请, and an expired group seen from that side deserves the same check, because inviting friends into a dead group is just as misleading.

I add the missing check to the buyer's case and write a separate case for the captain, 13800000002. Keeping them apart means a failure says at once which role is wrong. Both need the same expired group, so the end_time change moves into a small helper that each calls before logging in. Copying the date expression would leave two places to keep in step with the stored format. The helper writes the value exactly as today: at 12:00:30 it stores 11:55:30 of the same day, with a space instead of the T.

An absence check can pass too early, before the screen has settled into its failed state. The captain's case therefore first waits up to 3000 ms for 更多拼团 and only then requires that 立即邀请 is not on screen. In the buyer's case the new check comes after the status and countdown assertions. Both absence checks carry the screen's text as their message, so a failure shows what is displayed instead.

Take a screen showing both 更多拼团 and 一键参团 with the failed status and a zero countdown: the present assertions accept it, and the new one rejects it. With only 更多拼团 there, both pass. I don't assert the captain's status line, since the wording for that role probably matches the buyer's but still has to be checked. The existing assertions all stay.

@@ -109,11 +109,15 @@
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
     }
 
+    /** Moves end_time 5 minutes into the past, written as date, space, time with nanos dropped. */
+    private void endTheGroup() throws Exception {
+        server.store.find("spells", "spell_id", "501").addProperty("end_time",
+                LocalDateTime.now().minusMinutes(5).withNano(0).toString().replace('T', ' '));
+    }
+
     @Test
     public void aWaitingGroupPastItsEndShowsFailedAndOffersNoJoin() throws Exception {
-        // Moves end_time 5 minutes into the past, written as date, space, time with nanos dropped.
-        server.store.find("spells", "spell_id", "501").addProperty("end_time",
-                LocalDateTime.now().minusMinutes(5).withNano(0).toString().replace('T', ' '));
+        endTheGroup();
         Screens.loggedIn(server, "13800000001");
         Activity detail = detail();
         // The "更多拼团" button appears once the group shows as failed.
@@ -121,6 +125,18 @@
         assertEquals("拼团失败，去看看其它团吧", ((TextView) detail.findViewById(R.id.status_tv)).getText().toString());
         // The countdown stops at zero rather than going negative.
         assertEquals("还剩:00:00:00", ((TextView) detail.findViewById(R.id.countdown_tv)).getText().toString());
+        // The join button is gone, not merely joined by the other one.
+        assertTrue(Screens.text(detail), Screens.onScreen(detail, "一键参团") == null);
+    }
+
+    @Test
+    public void theCaptainOfAGroupPastItsEndIsNotAskedToInvite() throws Exception {
+        endTheGroup();
+        Screens.loggedIn(server, "13800000002");
+        Activity detail = detail();
+        // Wait for the failed state first, so that the missing invite is not just a slow screen.
+        assertTrue(Screens.settleUntil(3000, () -> Screens.onScreen(detail, "更多拼团") != null));
+        assertTrue(Screens.text(detail), Screens.onScreen(detail, "立即邀请") == null);
     }
 
     @Test
